The easing step rounds differently depending on direction. When the value has to grow, the last unit takes four calls to appear. When it has to shrink, the remaining unit is taken on the very first call. A downward move also leaves a positive remainder in the accumulator even though it moved in the negative direction. As a result, an element sliding left or shrinking settles with a different rhythm than one sliding right or growing by the same amount. The motion should be symmetric in all four modes: the same distance up or down should take the same number of calls and produce mirrored intermediate values.

Each of the four moving branches in `advance` does the same thing. It sets `step` to `(target - value) << 2`, adds it to `fraction`, adds `fraction >> 4` to the source field, and masks `fraction` with 15. The accumulator therefore holds a signed amount in sixteenths, and the arithmetic shift rounds toward negative infinity. The height branch's own comment admits this: a distance of -1 moves at once because -4 >> 4 is -1, leaving -4 & 15 = 12, while +1 needs four calls of +4 before a whole unit appears.

That asymmetry is the bug. Floor division favours the downward direction on every step, not only on the last unit. The mask also turns a negative remainder into a positive one. After a downward step, the carried value no longer means "progress toward the target". It means "how far above the floor we landed", which is a different quantity from what an upward step leaves behind.

Here is a concrete case with height 100, target 0 and fraction 0. The first call has step -400, fraction -400, and -400 >> 4 = -25, so height becomes 75 with fraction 0. The next call has step -300, and -300 >> 4 is -19 because the floor of -18.75 is -19. Height becomes 56, and -300 & 15 is 4. Compare the upward case the comment already describes: from 0 toward 100 the value goes to 25 and then gains 18 with fraction 12, reaching 43. The mirror of 43 measured from 100 is 57, but the downward run lands on 56. The two directions drift apart immediately.

I want the accumulator to count progress in the direction of travel. Each moving call should add the magnitude of the scaled distance, take whole units from that magnitude, and apply them with the sign of the distance. Floor then behaves like truncation toward the target. The remainder stays a non-negative count of sixteenths that means the same thing whichever way the value moves. Under the new rule the downward example gives 100 to 75 (fraction 400, whole 25, fraction 0), then 75 to 57 (fraction 300, whole 18, fraction 12). That is the exact mirror of 0 to 25 to 43. A distance of -1 now adds 4 sixteenths per call and needs four calls, just like +1.

I also need to know that this cannot overshoot. With the fraction in 0..15 and a distance magnitude d of at least 1, the whole part is floor((f + 4d) / 16). This is at most floor((15 + 4d) / 16). For d = 1 that is 1, and for larger d it stays below d. So the value never passes its target, in either direction. The old code had the same property, so nothing about settling gets worse.

The four branches repeat the same four lines, differing only in which field they read and write. Fixing the rounding in each branch separately would mean four copies of an if/else on the sign plus the shift and mask. That invites one copy drifting from the others. I would rather move the arithmetic into one private instance method that takes the current value, updates `step` and `fraction`, and returns the new value. Each branch then becomes a single assignment back into its own field of the Source. The `state` assignment and the surrounding control flow in each branch stay exactly as they are, so the settle reporting does not change: the move still sets state 1, and a later call that finds the value on target still returns true once.

The new method still records `step` as the signed scaled distance, so the field keeps its documented meaning. For the sign test I reuse the existing `isPositive` helper rather than writing a fresh comparison, which matches how the file already routes its comparisons through small static helpers. That helper's doc comment currently says it is only used for states, which would become false. I reword it to also cover the step case, where it means the value moves up. The shift amounts and the mask still come from the `constants` table at the same indices the branches use today: index 0 for the distance shift of 2, index 1 for the shift of 4, and index 2 for the mask of 15.

The edge cases follow from the guards. The method is only called inside a branch whose condition is that the source value differs from `target`, so the distance is nonzero there. A scaled distance that overflows to zero under the shift would need a gap of around 2^30, which no sane layout produces. I do not add handling for it, and the old code would have misbehaved there too. If something outside changes the source field mid-move and reverses the direction, the carried fraction is in 0..15 and gets added to the new magnitude. That can bring a whole unit one call earlier, but it still cannot overshoot by the bound above. `update` still clears `fraction` together with `step` and `state`, so a retarget always starts from zero.

Comments need mending as well. The header paragraph says each call adds four times the remaining distance and applies the whole part. I change it to say the size of the distance is accumulated and the whole part is applied toward the target, so rounding is the same both ways. The `fraction` field doc describes a carried remainder. It becomes progress toward the target, counted the same way in both directions and still masked back into 0..15. The worked example and the rounding remark inside the height branch describe the old floor behaviour. I keep the upward example, add the mirrored downward numbers, and replace the "rounds down" remark with the statement that a distance of 1 needs four calls in either direction.

Upward moves produce exactly the same sequence as before. With a positive distance the magnitude equals the signed step, the whole part is identical, and the mask leaves the same remainder. Callers that only ever ease values upward see no difference. Downward moves change: intermediate values are now at most one unit further from the target than before, and the final unit arrives up to three calls later. This is the intended symmetry. `isMoving` is untouched and still compares the field against `target` and then checks state 1.

A test should pin down the mirrored sequences for several modes. Height from 0 toward 100 should give 25 then 43. Height from 100 toward 0 should give 75 then 57, with fraction 12 in both cases. A single-unit move such as x from 1 toward 0 should return false and leave x at 1 for three calls, move on the fourth, and report the settle with true on the following call, matching x from 0 toward 1. Width and y should follow the same sequence, which confirms all four branches go through the shared arithmetic.

No public signature changes. The constructor, `update`, `isMoving` and `advance` keep their parameters and return types. The mode values, the Source fields written and the `constants` table are as before, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Moves one int field of a shared Source (x, y, width or height, chosen by mode) part of the way
  * to a target on each advance call, writing the result straight back into the Source. Each moving
- * call adds four times the remaining distance to a fractional accumulator, applies the whole part
- * and keeps the low four bits for the next call. A state byte records that a move happened, so
+ * call adds four times the size of the remaining distance to a fractional accumulator, applies the
+ * whole part in the direction of the target and keeps the low four bits for the next call, so
+ * rounding is the same whether the value grows or shrinks. A state byte records that a move happened, so
  * advance reports true on the first call that finds the value settled and isMoving counts a
  * just-moved value as moving. update retargets and clears the accumulator and state.
  */
@@ -18,8 +19,8 @@
      */
     private int                    step;
     /**
-     * Carried remainder in sixteenths of a unit, brought back into 0..15 by the mask after each
-     * moving step.
+     * Carried progress towards the target in sixteenths of a unit, counted the same way for both
+     * directions and brought back into 0..15 by the mask after each moving step.
      */
     private int                    fraction;
     /**
@@ -128,10 +129,35 @@
     }
 
     /**
-     * Only states 0, 1 and 2 are ever set, so this means state 1 or 2.
+     * For a state, only 0, 1 and 2 are ever set, so this means state 1 or 2; for a step it means
+     * the value moves up.
      */
     private static boolean isPositive(final int delta) {
         return delta > 0;
+    }
+
+    /**
+     * Moves a value one step towards the target. The fraction counts sixteenths in the direction
+     * of travel, so whole units come from the size of the distance and are applied with its sign.
+     *
+     * @return the value after this step, never past the target
+     */
+    private int stepTowards(final int value) {
+        this.step = this.target - value << FlagTester.constants["".length()];
+        final int distance;
+        if (isPositive(this.step)) {
+            distance = this.step;
+        }
+        else {
+            distance = -this.step;
+        }
+        this.fraction += distance;
+        final int whole = this.fraction >> FlagTester.constants[" ".length()];
+        this.fraction &= FlagTester.constants["  ".length()];
+        if (isPositive(this.step)) {
+            return value + whole;
+        }
+        return value - whole;
     }
 
     /**
@@ -153,16 +179,13 @@
                     }
                     else if (notEquals(this.source.height, this.target)) {
                         // the step is kept in fixed point with four fractional bits
-                        this.step = this.target - this.source.height << FlagTester.constants["".length()];
                         // Example with height 0, target 100, fraction 0: step 400, height gains
                         // 400 >> 4 = 25, fraction 400 & 15 = 0; from 25 the next call gives step
-                        // 300, a gain of 18 and fraction 12.
-                        this.fraction += this.step;
-                        // The arithmetic shift rounds down, so a distance of -1 moves at once (-4
-                        // >> 4 = -1, leaving -4 & 15 = 12), while +1 needs four calls of +4 before
-                        // a whole unit appears.
-                        this.source.height += this.fraction >> FlagTester.constants[" ".length()];
-                        this.fraction &= FlagTester.constants["  ".length()];
+                        // 300, a gain of 18 and fraction 12. Moving down mirrors this: from 100
+                        // towards 0 the height drops to 75, then to 57 with fraction 12.
+                        // A distance of 1 in either direction needs four calls of 4 sixteenths
+                        // before a whole unit appears.
+                        this.source.height = stepTowards(this.source.height);
                         // Marks the move so a later call that finds the value on target can report
                         // the settle.
                         this.state = (byte) FlagTester.constants["   ".length()];
@@ -177,10 +200,7 @@
                     }
                 }
                 else if (notEquals(this.source.width, this.target)) {
-                    this.step = this.target - this.source.width << FlagTester.constants["".length()];
-                    this.fraction += this.step;
-                    this.source.width += this.fraction >> FlagTester.constants[" ".length()];
-                    this.fraction &= FlagTester.constants["  ".length()];
+                    this.source.width = stepTowards(this.source.width);
                     this.state = (byte) FlagTester.constants["   ".length()];
                     if ("  ".length() == " ".length()) {
                         return "".length() != 0;
@@ -194,10 +214,7 @@
                 }
             }
             else if (notEquals(this.source.y, this.target)) {
-                this.step = this.target - this.source.y << FlagTester.constants["".length()];
-                this.fraction += this.step;
-                this.source.y += this.fraction >> FlagTester.constants[" ".length()];
-                this.fraction &= FlagTester.constants["  ".length()];
+                this.source.y = stepTowards(this.source.y);
                 this.state = (byte) FlagTester.constants["   ".length()];
                 if (-" ".length() >= "  ".length()) {
                     return "".length() != 0;
@@ -220,10 +237,7 @@
             }
         }
         else if (notEquals(this.source.x, this.target)) {
-            this.step = this.target - this.source.x << FlagTester.constants["".length()];
-            this.fraction += this.step;
-            this.source.x += this.fraction >> FlagTester.constants[" ".length()];
-            this.fraction &= FlagTester.constants["  ".length()];
+            this.source.x = stepTowards(this.source.x);
             this.state = (byte) FlagTester.constants["   ".length()];
             if (" ".length() == 0) {
                 return "".length() != 0;
